The frame that encode produces is only readable if uriLength, attrNum and pbLength on the packet already agree with its uri, attributes and payload. Nothing enforces that, so a stale field silently yields a broken frame. Attribute lengths have the same trouble: the format says uint16, yet lengths above 32767 cannot be decoded, and larger ones wrap. Encoding should always describe the content actually written, without altering the packet. Attribute keys and values up to 65535 bytes should survive a round trip. Anything longer should be refused with an IllegalArgumentException. Frames for consistent packets must stay as they are.

The frame format is a chain of lengths followed by bytes, so one wrong length shifts everything after it. At present encode takes those lengths from two places. The bytes come from uri, attrs and pbBytes, while the numbers in front of them come from uriLength, attrNum and pbLength, which are separate fields on ErrorInfo. The comments in the method say as much: uriLength must equal the UTF-8 byte count, and attrNum must match the number of map entries. Both are conditions the caller has to meet, and encode checks neither.

This can go wrong without any careless caller. The attribute loop in decode notes that a repeated key replaces the earlier value, so attrs.size() can be smaller than attrNum. A packet decoded from such a frame therefore carries an attrNum that no longer describes its map. Handing that same object back to encode produces a frame that announces more attributes than it contains.

Take a decoded packet with attrNum 2, a single entry under channel and no payload. Today encode writes the count 2 and then one entry. On decoding, the second pass of the loop takes the four zero bytes of pbLength as an empty key and an empty value. The next readInt then consumes the checksum as the payload length, and the body has nothing left for what follows, so decode ends in an EOFException. With the count taken from the map, encode writes 1, the loop stops after channel, and the payload length and checksum are read from where they belong.

The second defect is in the width of the attribute lengths. The layout declares attrKeyLen and attrValueLen as uint16, and encode writes them with writeShort, which keeps the low sixteen bits. But decode assigns readShort straight to an int, and that is signed. A value of 40000 bytes goes out as 0x9C40 and comes back as -25536, and okio refuses a negative byte count with an unchecked exception. Masking with 0xFFFF gives 40000 again, and the value is read whole. Lengths up to 32767 have the top bit clear, so the mask leaves them untouched.

Past 65535 the format simply has no room. A value of 65536 bytes is written today with length 0 and all its bytes behind it, so the reader takes those bytes for the next fields. No frame can express that attribute, which leaves refusing it or damaging it. I want encode to throw an IllegalArgumentException that gives the actual size and the limit, and names the attribute when the value is at fault. encode declares no checked exception today, so an unchecked one keeps its signature intact for every caller.

There is a quieter mismatch in the key length. It is measured with key.getBytes(), which uses the platform default charset, while the key itself is written as UTF-8. On Android the default is UTF-8 and the two agree. On a desktop JVM whose default is a single-byte Latin charset, the key é is announced as one byte and written as two. Encoding the key once and using that array for both the length and the bytes removes the question altogether.

The general cure is the same everywhere: turn the content into a byte array, write that array's length, then write the array. I put this into two small helpers, one for the 32-bit prefix that uri and payload share and one for the 16-bit prefix that keys and values share. The attribute helper writes the map's own size as the count. A length and its bytes then come from one object and cannot drift apart.

I considered making encode correct uriLength, attrNum and pbLength on the packet before writing, or rejecting a packet whose fields disagree. The first changes an object the caller owns as a side effect of serialising it. The second turns a harmless inconsistency into a failure although the right answer is at hand. Ignoring the three fields when writing is simpler, and it leaves the packet exactly as it was passed in. Only the oversized attribute needs an exception, because there no right answer exists.

The frame's own length has to follow the same rule. It currently comes from errorInfo.computeLength(), which I know adds up UTF-8 key sizes from the entries; whether it treats the payload the same way still has to be checked. Measuring the finished array avoids depending on that. decode defines the meaning precisely: it pulls length bytes after the length field, and the checksum is the last thing in them. So the value is the array length minus the eight bytes of magic and length.

encode already reserves four zero bytes for the checksum and overwrites them once the size is final, so I use the same technique for the length. A zero goes into the slot after magic, and after readByteArray the real number is placed at offset 4. ByteBuffer is big-endian by default, which matches writeInt. Order matters here: the checksum covers everything from magic onward, so the length must be filled in before adler32Checksum runs. The alternative is a second Buffer for the body, but that would touch every fixed-width write for no gain.

As a check on the arithmetic, a packet with no uri, attributes or payload and a two-byte version has 30 bytes after the length field: 6 up to priority, 4 for the uri length, 8 for msgId, 4 for the attribute count, 4 for the payload length and 4 for the checksum. The array is 38 bytes long, and 38 minus 8 gives 30, the amount decode has to pull.

Several edge cases should keep their present outcome. A null uri, a null map and null payload bytes each produce a zero and no bytes. A null attribute value is still written as length 0 and so decodes to an empty array. Entries are still written in the map's iteration order, so a packet whose fields already agree should yield the same bytes. The one thing to confirm is that nobody relies on computeLength() being invoked during encoding, should it also store something on the packet; that seems unlikely.

I leave the other side of decode alone. cmdSet is also declared uint16 and also read signed, but masking it would change the number that existing callers compare against, and it is not a length, so it does not affect framing. The version is two fixed bytes with no prefix, so it has nothing to measure either. The format keeps every field, width and position.

Tests should pin the round trips that fail today. One encodes a packet with a uri, an attribute and a payload while uriLength, attrNum and pbLength hold wrong numbers, then checks the decoded content and that the packet's own fields are unchanged. Another re-encodes a packet decoded from a frame with a repeated key. Values of 32767, 32768 and 65535 bytes should come back equal, and 65536 should raise IllegalArgumentException, with the same upper limit for a key. A last one compares the length field with the frame size minus eight and recomputes the checksum, which shows the length is in place before the checksum is taken.

@@ -1,18 +1,22 @@
 /*
  * Converts between ErrorInfo packets and the big-endian binary frame laid out in the class
  * comment. decode reads the magic and the length from the stream, pulls exactly that many bytes,
- * and parses the fields from a private buffer. encode writes the same fields in the same order,
- * appends four zero bytes, and then overwrites them with an Adler-32 checksum of everything before
- * them. Both directions use UTF-8 for the uri and the attribute keys.
+ * and parses the fields from a private buffer. encode writes the same fields in the same order and
+ * measures every length and count from the content it writes, never from the matching fields of the
+ * packet. It reserves four zero bytes for the frame length and four for the checksum, and fills
+ * them in once the frame has its final size: first the length, then an Adler-32 checksum of
+ * everything before the checksum slot. Both directions use UTF-8 for the uri and the attribute
+ * keys, and treat the attribute lengths as unsigned 16-bit values.
  */
 package im.codec;
 
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 import java.util.zip.Adler32;
 
 import okio.Buffer;
@@ -22,7 +26,7 @@
 /**
  *
  *      int32            magic;  // 7
- *      uint32           length; // header 和 body length总和
+ *      uint32           length; // length 字段之后的字节数，包含 checksum
  *      uint16           cmdSet;
  *      byte[2]          version;
  *      uint8            msgType;
@@ -31,9 +35,9 @@
  *      byte[]           uri;
  *      uint64           msgId;    // 消息id 可以看作是序列号
  *      uint32           attrNum;   // headers
- *      uint16           attrKeyLen;   // 属性key长度
+ *      uint16           attrKeyLen;   // 属性key长度，最大 65535 字节
  *      byte[]           attrKey;      //属性值
- *      uint16           attrValueLen; // 属性值长度
+ *      uint16           attrValueLen; // 属性值长度，最大 65535 字节
  *      byte[]           attrValue;
  *      int32            pbLen;   // payload
  *      bytes            pbBytes;
@@ -41,6 +45,13 @@
  */
 public class PacketCodec {
     public static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /** length 字段在数据包中的位置，位于 magic 之后 */
+    private static final int LENGTH_OFFSET = 4;
+    /** magic 和 length 两个字段的总字节数，不计入 length */
+    private static final int FRAME_HEAD_SIZE = 8;
+    /** uint16 长度字段能表示的最大字节数 */
+    private static final int MAX_UINT16 = 0xFFFF;
 
     /**
      * 从数据流解码出数据包
@@ -85,9 +96,11 @@
             int capacity = (int) Math.min(errorInfo.attrNum, bodyBuffer.size() / 4);
             errorInfo.attrs = new HashMap<>(capacity);
             for (int pos = 0; pos < errorInfo.attrNum; pos++) {
-                int keyLength = bodyBuffer.readShort();
+                // Both lengths are uint16 on the wire. The mask undoes the sign extension of
+                // readShort, so 32768 to 65535 do not turn negative.
+                int keyLength = bodyBuffer.readShort() & MAX_UINT16;
                 String key = bodyBuffer.readString(keyLength, UTF8);
-                int valueLength = bodyBuffer.readShort();
+                int valueLength = bodyBuffer.readShort() & MAX_UINT16;
                 byte[] value = bodyBuffer.readByteArray(valueLength);
                 // A repeated key replaces the earlier value, so attrs.size() can be smaller than
                 // attrNum.
@@ -105,55 +118,39 @@
 
     /**
      * 数据包对象编码成 byte[]数据
+     * <p>
+     * length、uriLength、attrNum、pbLength 均按实际写入的内容计算，
+     * 不读取也不修改 errorInfo 中的同名字段
      *
      * @param errorInfo 即将被编码的数据包
      * @return 编码后的byte[]数组
+     * @throws IllegalArgumentException 属性key或属性值超过 65535 字节
      */
     public static byte[] encode(@NonNull ErrorInfo errorInfo) {
         Buffer buffer = new Buffer();
         buffer.writeInt(errorInfo.magic); // 数据包 header
-        buffer.writeInt(errorInfo.computeLength());
+        // Reserves the length slot. The real value is filled in below, once the frame has its final
+        // size.
+        buffer.writeInt(0);
         buffer.writeShort(errorInfo.cmdSet);
         buffer.write(errorInfo.version);
         buffer.writeByte(errorInfo.msgType);
         buffer.writeByte(errorInfo.priority);
-        // The uriLength field and the uri bytes are written independently, so uriLength must equal
-        // the uri's UTF-8 byte count for decode to read the uri back.
-        buffer.writeInt(errorInfo.uriLength);
-        if (errorInfo.computeUriLength() > 0) {
-            buffer.writeString(errorInfo.uri, UTF8);
-        }
+        // uriLength, attrNum and pbLength of the packet may be stale, so each length or count is
+        // taken from the content that follows it.
+        writeIntBlock(buffer, null == errorInfo.uri ? null : errorInfo.uri.getBytes(UTF8));
         buffer.writeLong(errorInfo.msgId);
-        // decode loops attrNum times, so this count must match the number of map entries written
-        // below.
-        buffer.writeInt(errorInfo.attrNum);
-
-        if (null != errorInfo.attrs && !errorInfo.attrs.isEmpty()) {
-            Set<String> keys = errorInfo.attrs.keySet();
-            for (String key : keys) {
-                buffer.writeShort(key.getBytes().length);
-                buffer.writeString(key, UTF8);
-
-                byte[] value = errorInfo.attrs.get(key);
-                if (null != value) {
-                    buffer.writeShort(value.length);
-                    buffer.write(value);
-                } else {
-                    // A null value is written as length 0, so decode returns it as an empty array,
-                    // not null.
-                    buffer.writeShort(0);
-                }
-            }
-        }
-        buffer.writeInt(errorInfo.pbLength);
-        if (null != errorInfo.pbBytes && errorInfo.pbBytes.length > 0) {
-            buffer.write(errorInfo.pbBytes);
-        }
+        writeAttrs(buffer, errorInfo.attrs);
+        writeIntBlock(buffer, errorInfo.pbBytes);
         // These four zero bytes reserve the checksum slot, so the frame has its final size before
         // the checksum is computed.
         buffer.writeInt(0);
 
         byte[] bufferData = buffer.readByteArray();
+        // The length counts every byte after its own field, checksum included, which is what decode
+        // pulls from the stream. It must be in place before the checksum is computed. ByteBuffer is
+        // big-endian by default, like writeInt.
+        ByteBuffer.wrap(bufferData).putInt(LENGTH_OFFSET, bufferData.length - FRAME_HEAD_SIZE);
         // The checksum covers every byte from magic to just before the slot. A checksum of
         // 0x0A0B0C0D lands as 0A 0B 0C 0D in the last four bytes.
         byte[] crcData = adler32Checksum(bufferData, 0, bufferData.length - 4);
@@ -163,6 +160,53 @@
         bufferData[bufferData.length - 4] = crcData[0];
 
         return bufferData;
+    }
+
+    /**
+     * 写入属性数量和全部属性
+     */
+    private static void writeAttrs(Buffer buffer, Map<String, byte[]> attrs) {
+        if (null == attrs) {
+            buffer.writeInt(0);
+            return;
+        }
+        // decode loops this many times, so the count comes from the map that is written below.
+        buffer.writeInt(attrs.size());
+        for (Map.Entry<String, byte[]> entry : attrs.entrySet()) {
+            String key = entry.getKey();
+            writeShortBlock(buffer, key.getBytes(UTF8), "attribute key");
+            // A null value is written as length 0, so decode returns it as an empty array, not
+            // null.
+            byte[] value = null == entry.getValue() ? new byte[0] : entry.getValue();
+            writeShortBlock(buffer, value, "value of attribute " + key);
+        }
+    }
+
+    /**
+     * 写入 uint32 长度和对应的数据，null 按长度 0 写入
+     */
+    private static void writeIntBlock(Buffer buffer, byte[] bytes) {
+        if (null == bytes) {
+            buffer.writeInt(0);
+            return;
+        }
+        buffer.writeInt(bytes.length);
+        buffer.write(bytes);
+    }
+
+    /**
+     * 写入 uint16 长度和对应的数据
+     *
+     * @param what 数据的描述，用于异常信息
+     */
+    private static void writeShortBlock(Buffer buffer, byte[] bytes, String what) {
+        // writeShort keeps only the low 16 bits, so a longer block would get a wrong length.
+        if (bytes.length > MAX_UINT16) {
+            throw new IllegalArgumentException(what + " has " + bytes.length
+                    + " bytes, at most " + MAX_UINT16 + " are allowed");
+        }
+        buffer.writeShort(bytes.length);
+        buffer.write(bytes);
     }
 
     /**
